Cancelling the UDP tunnel can hang for up to five seconds. After the client process exits, the runner waits five seconds before relaunching it. An abort() that lands in that pause is only noticed once the pause ends, and abort() blocks on the runner the whole time. start() calls abort() first, and it is probably called from the UI, so stopping or restarting the tunnel can freeze the screen for several seconds. Cancelling should end the runner promptly, wherever it is in its loop, without relaunching the client and without dumping a stack trace for a normal cancel.

Today abort() sets cancelled, destroys the current process if there is one, and then joins runnerThread. The runner loop runs exec, waitFor and then Thread.sleep(5000) before it checks the top of the loop again. Destroying the process only unblocks waitFor. If the client has already exited and the runner is asleep, nothing wakes it. The comment above the sleep admits this: the join can wait up to five seconds. abort() does call runnerThread.interrupt(), but only in its finally block, after the first join has already returned. That interrupt is a second pass for a join that was itself interrupted, not a way to shorten the wait.

Here is a concrete case. The client exits on its own, the runner enters the five-second sleep, and one second later the user starts the tunnel again. start() calls abort(), which sets cancelled, finds nothing useful to destroy and joins. The calling thread then sits for about four more seconds until the sleep ends, the loop sees cancelled and the cleanup runs. With the interrupt moved ahead of the join, the sleep throws InterruptedException at once, the loop breaks and the join returns as soon as releaseResources and the finally block have run.

The fix that the code itself suggests is to interrupt the runner before joining it rather than after. I prefer this to polling cancelled in short sleep slices. An interrupt reaches the runner wherever it blocks, including waitFor, and it needs no new state. A wait/notify scheme on a lock would also work, but the thread is already there to interrupt.

Interrupting the runner changes what it sees, though. InterruptedException from sleep or waitFor currently falls into the outer catch. That catch prints a stack trace, calls releaseResources and clears cancelled. The cleanup is correct, but a routine cancel should not log as a failure. So I catch InterruptedException right around each blocking call and break out of the loop. The normal post-loop path then releases resources and clears cancelled, exactly as a cancel seen at the top of the loop does. The finally block still deletes the config file, stops the foreground notification and reports DISCONNECTED.

Around waitFor there is one more duty. If the interrupt arrives while the client is still running, the runner destroys it before breaking, so no client outlives its runner. abort() normally destroys the process first anyway, but only if the field was already set. To make that destroy safe, the runner keeps the freshly created process in a local variable and uses it for the cancelled check, the output stream, waitFor and destroy. The volatile field stays assigned for abort() and the line listener. abort() sets the field to null in its finally, and if its first join was cut short, the runner could still be running at that point. With a local variable the runner never reads that null. For the same reason abort() reads the field once into a local before destroying it.

The interrupt can also land somewhere non-blocking: during exec, while the config file is written, or inside releaseResources. In those cases the interrupt status just stays set. Either the loop top sees cancelled and leaves, or the next sleep or waitFor throws immediately and the new catch breaks out. Both routes end in the same cleanup. The interrupt is only sent after cancelled is true, so an InterruptedException in the runner always means a cancel. Breaking without relaunching is therefore right.

The interrupt-and-join pass in abort()'s finally stays. It still covers the case where the caller's own thread was interrupted during the first join and join threw. The caller's swallowed interrupt status behaves as before. I also update the Javadoc on abort() and the comment on runnerThread to describe the new order. The comment above the sleep that promises a five-second wait becomes false, so it goes too.

Some behaviour stays as it is. An abort() during waitFor behaves as before, because destroy() already ended the wait; the interrupt only makes it certain. The VpnLineListener still destroys the process through the field on an auth error or setup failure, and the runner sees cancelled after waitFor returns. The relaunch delay is still five seconds when nobody cancels.

A test should run the tunnel against a client that exits immediately. It should call abort() a moment into the restart delay and check three things: abort() returns well before the delay would have ended, DISCONNECTED is reported, and no second process is launched. A second case should call abort() while the client is alive and confirm that the process is gone and nothing is printed as an error.

@@ -75,8 +75,9 @@
      */
     private ParcelFileDescriptor parcelFD;
     /**
-     * abort() joins this thread, so a new start() waits for the old loop to finish before
-     * launching another.
+     * abort() interrupts and then joins this thread, so a new start() waits for the old loop to
+     * finish before launching another; the interrupt cuts short the restart delay and waitFor(),
+     * so that wait lasts only as long as the loop's own cleanup.
      */
     private Thread runnerThread;
     public static final String AUTH_STR = "AUTH_STR";
@@ -231,18 +232,25 @@
     }
 
     /**
-     * Setting cancelled makes the runner loop exit, destroy() unblocks its waitFor(), and the join
-     * waits for the loop's own cleanup. The finally block releases the interface and bridge even
-     * if a step above throws. The interrupt-and-join pass covers a first join that was itself
+     * Setting cancelled makes the runner loop exit, destroy() ends the running client, and the
+     * interrupt wakes the runner from waitFor() or from its restart delay, so the join only waits
+     * for the loop's own cleanup. The finally block releases the interface and bridge even if a
+     * step above throws. The second interrupt-and-join pass covers a first join that was itself
      * interrupted.
      */
     public void abort() {
         cancelled = true;
         try {
-            if (process != null) process.destroy();
-            if (runnerThread != null) try {
-                runnerThread.join();
-            } catch (Exception ignored) {
+            Process running = process;
+            if (running != null) running.destroy();
+            if (runnerThread != null) {
+                // Interrupt before joining, otherwise a runner asleep between relaunches keeps
+                // the caller blocked until its delay runs out.
+                runnerThread.interrupt();
+                try {
+                    runnerThread.join();
+                } catch (Exception ignored) {
+                }
             }
         } finally {
             releaseResources();
@@ -506,21 +514,34 @@
                         }
                         alert("Apex VPN", "UDP Tunnel: Connecting", false);
                         UDPTunnelStatus.updateState(UDPTunnelStatus.TunnelState.CONNECTING);
-                        process = Runtime.getRuntime().exec(binary().getCanonicalPath() + " -c " + configFile.getCanonicalPath());
+                        // Kept in a local so the loop never reads the field after abort() has
+                        // cleared it.
+                        Process running = Runtime.getRuntime().exec(binary().getCanonicalPath() + " -c " + configFile.getCanonicalPath());
+                        process = running;
                         // an abort() that came before the process was set could not destroy it
-                        if (isCancelled()) process.destroy();
+                        if (isCancelled()) running.destroy();
                         // Output is read on its own thread so waitFor() can block here; each line
                         // may set up the VPN or cancel the run.
-                        new LineStreamer(process.getInputStream(), new VpnLineListener()).start();
+                        new LineStreamer(running.getInputStream(), new VpnLineListener()).start();
                         // Returns when the client exits on its own or is destroyed by abort(), an
-                        // auth error or a setup failure.
-                        process.waitFor();
+                        // auth error or a setup failure. An interrupt from abort() also ends the
+                        // wait; the client is destroyed so it cannot outlive the runner.
+                        try {
+                            running.waitFor();
+                        } catch (InterruptedException e) {
+                            running.destroy();
+                            break;
+                        }
                         if (isCancelled()) {
                             break;
                         }
-                        // An abort() during this sleep is only seen at the top of the loop, so
-                        // abort()'s join can wait up to five seconds.
-                        Thread.sleep(5000);
+                        // abort() interrupts this delay, so a cancel never waits out the full
+                        // five seconds and the loop leaves without a relaunch.
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                     releaseResources();
                     // Resets the flag so a later start() begins clean even when the loop ended by
